Handlers that react to the user's answers in prompts and dialogs can only learn what the answer meant by listing constants. Did the user allow mobile data? Was it an answer to the resume prompt? Did they go ahead or back out? The event vocabulary already encodes this in its constant names, but nothing states it in one place. Every handler has to repeat the grouping, and it can drift when constants change. The UI event type itself should answer these questions, so that handlers stay short and consistent. Existing events, their order and their names must stay as they are.

The UI event enum is a flat list of constants with no fields and no methods. The comments above some of them carry meaning that the code does not. One comment says allow and deny are separate constants, so a handler tells the user's choice apart by the constant itself. Another says the three resume constants are three answers to one prompt. That meaning exists only in prose and in naming conventions such as _ALLOWED, _DENIED, _RETRY, _CANCEL and _WAIT.

In practice, any code that wants to know "may I use mobile data now?" has to test for both UI_MOBILE_DATA_ALLOWED and UI_RESUME_USING_MOBILE_DATA_ALLOWED. Code that wants to know whether the user dismissed a dialog has to list every cancel-style constant. Those handlers probably live in more than one place, and each has to keep its own copy of the grouping. That duplication is the gap I want to close. The grouping belongs next to the constants, because that is where someone adding or renaming a constant will look.

I have two broad options. The first gives each constant constructor arguments, such as a category or a polarity. That touches every one of the eighty-odd constant lines, forces a constructor on the enum, and makes every future constant declare a category even when none applies. Most events here, like UI_CURRENT_DATA_NEEDED or UI_SORT_CHANGED, are not answers to anything. The second keeps the constant list untouched and adds a few private EnumSet tables after it, plus small query methods that check membership. I prefer the second. It leaves the declaration lines alone, so names and ordinals are exactly what they are today. That matters because the comment above UI_LEFT_DRAWER_OPENED warns that ordinals follow declaration order.

The last constant currently ends with a trailing comma and the enum body closes right after it. To add members, I change that comma to a semicolon. No constant is inserted, moved or renamed, so every ordinal stays put. The static EnumSet fields are declared after the constants, so by the time their initializers run all constants exist. EnumSet.of on constants of the enclosing enum is safe inside the enum's own static initialization. The only new import is java.util.EnumSet, from the standard library.

I keep five tables. The first holds the mobile data answers: the allow/deny pair from the first prompt and the three resume answers. The second holds the answers that actually allow mobile data, which are only the two _ALLOWED mobile constants. The third holds the three resume answers. The fourth holds confirming dialog answers, meaning buttons that go ahead with what the dialog offered. The fifth holds declining answers, meaning buttons that turn it down.

The methods are isMobileDataAnswer, allowsMobileData, isResumeAnswer, isConfirmingAnswer, isDecliningAnswer, and isDialogAnswer. The last one is true when either of the two polarity checks is true. They are instance methods, so a handler holding a UiEvent can write event.allowsMobileData() instead of a compound comparison.

The delicate case is UI_RESUME_USING_WIFI_DATA_ALLOWED. It is an answer to the resume prompt and it confirms resuming, but it does not permit mobile data. Lumping it in with the mobile-allowing answers would be a real bug for anyone using allowsMobileData to gate traffic on a metered link. So for that constant, isMobileDataAnswer and isResumeAnswer are true, isConfirmingAnswer is true, and allowsMobileData is false. The resume comment needs a sentence saying exactly that, so the next reader does not "fix" it.

Another edge is the single-button acknowledgements. These are UI_PASS_THROUGH_WARNING_ACK, UI_MEDIA_SERVER_CHANGED_ACK, UI_NO_SMS_FOUND_ACK, UI_NO_SMS_CONNECTED_ACK and UI_FW_UPDATE_READY_DIALOG_OK_CLICKED. They close a dialog but offer no choice, so counting them as confirming would blur the meaning of "the user chose to go ahead". I leave them out of both polarity tables and say so in the javadoc of isDialogAnswer. The _BTN_CLICKED events for settings, ping, refresh and the like are navigation, not answers, and stay out as well.

The confirming set is UI_MOBILE_DATA_ALLOWED, UI_RESUME_USING_MOBILE_DATA_ALLOWED, UI_RESUME_USING_WIFI_DATA_ALLOWED, UI_MEDIA_SERVER_NOT_AVAILABLE_RETRY, UI_SERVER_CONNECTION_LOST_WAIT, UI_FW_UPDATE_DIALOG_OK_CLICKED and UI_DATA_LOADING_FAILED_RETRY. The declining set is UI_MOBILE_DATA_DENIED, UI_RESUME_USING_MOBILE_DATA_DENIED, UI_MEDIA_SERVER_NOT_AVAILABLE_CANCEL, UI_SERVER_CONNECTION_LOST_CANCEL, UI_FW_UPDATE_DIALOG_CANCEL_CLICKED and UI_DATA_LOADING_FAILED_CANCEL. Every declining constant has a confirming partner from the same dialog, and no constant is in both sets. A test should assert that disjointness, because it is what makes isDialogAnswer meaningful.

Here are two worked examples. Today, a value of UI_RESUME_USING_WIFI_DATA_ALLOWED tells a handler nothing beyond its identity. Afterwards, isResumeAnswer() is true, isConfirmingAnswer() is true, isDecliningAnswer() is false and allowsMobileData() is false. For UI_SERVER_CONNECTION_LOST_CANCEL, isDecliningAnswer() and isDialogAnswer() are true, while isMobileDataAnswer() and isResumeAnswer() are false. For UI_CURRENT_DATA_NEEDED, which the slide show screen dispatches with arguments, every query returns false. That dispatch compiles and behaves exactly as before, since no constant moved.

The comments need updating in several places. The file header says none of the types carries fields or behaviour, which becomes false for UiEvent, so I reword it to say UiEvent offers read-only queries about prompt answers. The allow/deny comment gains a note that the grouping is available through the new queries. The resume comment gains the Wi-Fi caveat. The retry/cancel and wait/cancel block gets a short comment marking those pairs as confirming and declining answers. The service event enum and the command enum are not touched. The command comment about checking the enum type before switching stays accurate, because the BusEvent marker interface gains nothing.

Tests should pin down a few things. Every member of each table reports true from its query and a sample of unrelated constants reports false. The confirming and declining sets do not intersect. allowsMobileData is false for the Wi-Fi resume answer. Each declining answer reports true from isDialogAnswer and false from isConfirmingAnswer. A test that iterates UiEvent.values() and checks that each constant's ordinal and name match today's declaration would guard against someone later reorganising the list while extending these tables.

Whoever adds a new answer constant later must remember to place it in the right table. Otherwise the queries will quietly report false for it. That is the same maintenance burden handlers carry today, but it now sits in one spot, next to the constants and documented, instead of being spread over every handler. The tables are private and the methods only read them, so no caller can mutate the grouping at runtime.

@@ -3,10 +3,13 @@
  * empty BusEvent marker interface, so code typed against BusEvent can accept a value from any of
  * them and then switch on the concrete enum. ServiceEvent2 holds a service-side constant, UiEvent
  * holds constants raised from screens and dialogs, and UiCommand holds instructions addressed to
- * the UI. None of the types carries fields or behaviour; meaning comes only from which constant is
- * sent and who handles it.
+ * the UI. ServiceEvent2 and UiCommand carry no fields or behaviour; meaning comes only from which
+ * constant is sent and who handles it. UiEvent adds read-only queries that group the answers a
+ * user can give in prompts and dialogs, so handlers need not list those constants themselves.
  */
 package com.selnobex.seagatemedia;
+
+import java.util.EnumSet;
 
 /**
  * Holds no state; it only groups the nested types below.
@@ -58,14 +61,16 @@
 
         /**
          * Allow and deny are separate constants rather than one event with a flag, so a handler
-         * tells the user's choice apart by the constant itself.
+         * tells the user's choice apart by the constant itself. isMobileDataAnswer() and
+         * allowsMobileData() group these together with the resume answers below.
          */
         UI_MOBILE_DATA_ALLOWED,
         UI_MOBILE_DATA_DENIED,
 
         /**
          * These are three answers to a resume prompt: continue over mobile data, continue over
-         * Wi-Fi, or refuse mobile data.
+         * Wi-Fi, or refuse mobile data. Continuing over Wi-Fi confirms the resume but does not
+         * allow mobile data, so allowsMobileData() is false for it.
          */
         UI_RESUME_USING_MOBILE_DATA_ALLOWED,
         UI_RESUME_USING_WIFI_DATA_ALLOWED,
@@ -86,6 +91,10 @@
         UI_NO_SMS_FOUND_ACK,
         UI_NO_SMS_CONNECTED_ACK,
 
+        /**
+         * Retry and wait go ahead with the dialog's offer and count as confirming answers; the
+         * matching cancel constants count as declining answers.
+         */
         UI_MEDIA_SERVER_NOT_AVAILABLE_RETRY,
         UI_MEDIA_SERVER_NOT_AVAILABLE_CANCEL,
         UI_SERVER_CONNECTION_LOST_WAIT,
@@ -160,7 +169,84 @@
         UI_DATA_ADVANCE_SEARCH,
         UI_INITIAL_FILTERS_DATA_NEEDED,
         UI_CURRENT_FILTERS_DATA_NEEDED,
-        UI_MORE_FILTERS_DATA_NEEDED,
+        UI_MORE_FILTERS_DATA_NEEDED;
+
+        private static final EnumSet<UiEvent> MOBILE_DATA_ANSWERS = EnumSet.of(
+                UI_MOBILE_DATA_ALLOWED,
+                UI_MOBILE_DATA_DENIED,
+                UI_RESUME_USING_MOBILE_DATA_ALLOWED,
+                UI_RESUME_USING_WIFI_DATA_ALLOWED,
+                UI_RESUME_USING_MOBILE_DATA_DENIED);
+
+        private static final EnumSet<UiEvent> MOBILE_DATA_ALLOWING = EnumSet.of(
+                UI_MOBILE_DATA_ALLOWED,
+                UI_RESUME_USING_MOBILE_DATA_ALLOWED);
+
+        private static final EnumSet<UiEvent> RESUME_ANSWERS = EnumSet.of(
+                UI_RESUME_USING_MOBILE_DATA_ALLOWED,
+                UI_RESUME_USING_WIFI_DATA_ALLOWED,
+                UI_RESUME_USING_MOBILE_DATA_DENIED);
+
+        private static final EnumSet<UiEvent> CONFIRMING_ANSWERS = EnumSet.of(
+                UI_MOBILE_DATA_ALLOWED,
+                UI_RESUME_USING_MOBILE_DATA_ALLOWED,
+                UI_RESUME_USING_WIFI_DATA_ALLOWED,
+                UI_MEDIA_SERVER_NOT_AVAILABLE_RETRY,
+                UI_SERVER_CONNECTION_LOST_WAIT,
+                UI_FW_UPDATE_DIALOG_OK_CLICKED,
+                UI_DATA_LOADING_FAILED_RETRY);
+
+        private static final EnumSet<UiEvent> DECLINING_ANSWERS = EnumSet.of(
+                UI_MOBILE_DATA_DENIED,
+                UI_RESUME_USING_MOBILE_DATA_DENIED,
+                UI_MEDIA_SERVER_NOT_AVAILABLE_CANCEL,
+                UI_SERVER_CONNECTION_LOST_CANCEL,
+                UI_FW_UPDATE_DIALOG_CANCEL_CLICKED,
+                UI_DATA_LOADING_FAILED_CANCEL);
+
+        /**
+         * True for any answer to a prompt about using mobile data, including the resume prompt.
+         */
+        public boolean isMobileDataAnswer() {
+            return MOBILE_DATA_ANSWERS.contains(this);
+        }
+
+        /**
+         * True only for answers that permit transfers over mobile data.
+         */
+        public boolean allowsMobileData() {
+            return MOBILE_DATA_ALLOWING.contains(this);
+        }
+
+        /**
+         * True for the three answers to the resume prompt.
+         */
+        public boolean isResumeAnswer() {
+            return RESUME_ANSWERS.contains(this);
+        }
+
+        /**
+         * True for dialog buttons that go ahead with what the dialog offered.
+         */
+        public boolean isConfirmingAnswer() {
+            return CONFIRMING_ANSWERS.contains(this);
+        }
+
+        /**
+         * True for dialog buttons that turn down what the dialog offered.
+         */
+        public boolean isDecliningAnswer() {
+            return DECLINING_ANSWERS.contains(this);
+        }
+
+        /**
+         * True for answers that make a choice in a dialog. Single-button acknowledgements (the
+         * _ACK constants and UI_FW_UPDATE_READY_DIALOG_OK_CLICKED) offer no choice and are not
+         * counted.
+         */
+        public boolean isDialogAnswer() {
+            return isConfirmingAnswer() || isDecliningAnswer();
+        }
     }
 
     /**
